A config parsed from a partial JSON string is easy to get wrong. Any numeric key the server leaves out comes back as 0, so a payload that sets only the retry count yields a segment length of 0 and long-recording limits of 0 ms. Meanwhile the defaults that `createDefault()` uses sit unused. Callers need a simple way to ask a parsed config whether numeric values are missing, and to fill those gaps with the same defaults a default config carries. Parsing itself should not change, and any explicitly supplied positive value must be kept.

Today `fromJson2` hands the string to Gson and returns whatever Gson builds. Gson creates the object through the implicit no-arg constructor and assigns only the keys it finds. Every int field whose key is absent therefore keeps the Java default of 0. The comment next to the parse call already admits this with its own example: `{"max_retry":3}` gives retry 3 and segment length 0. The comment on `mMaxUploadRetry` makes the same point when it contrasts Gson's 0 with the 5 that `createDefault` uses. This is a known awkwardness, not a hypothetical one.

It matters because the getters feed timing decisions. `getProlongedRecordTimeMs()` multiplies the stored seconds by `MILLIS_PER_SECOND`, so a missing "prolonged_duration" turns into a 0 ms limit. A missing "auto_split_length" gives a segment length of 0. A 0 microphone timeout is just as unlikely to be what anyone meant. The DEFAULT_* constants that would give sensible values already exist, but only `createDefault` reads them. The comment above them says so: JSON parsing never falls back.

One option is to make `fromJson2` fill the gaps itself. I don't want that. It would silently change what every current caller of `fromJson2` receives, including any caller that checks for 0 on purpose. The documented contract says a malformed string yields null and an empty one throws, and I prefer to leave the parse path exactly as it is. An opt-in instance method keeps the change visible at the call site. Callers that want it can chain it onto the parse result after their null check.

Another option is a second parse overload with a boolean flag. That pushes the choice into the parse signature, and it does nothing for a config that already exists. For example, one built with `new`, or one that arrives from elsewhere and is then handed to the config holder. An instance method works on any `AudioRecordConfig`, whatever its origin.

So I add two public methods to `AudioRecordConfig`, plus a small private static helper. `hasMissingValues()` reports whether any of the seven numeric settings is 0 or below. Those settings are segment length, expiry days, guard travel split, upload retry, microphone timeout, and the two prolonged durations. `fillMissingWithDefaults()` replaces each such value with the matching DEFAULT_* constant and returns `this` so it can be chained. The helper `orDefault` simply returns the value when it is positive and the default otherwise. I list the seven fields explicitly in both methods, in the same order `createDefault` sets them. That keeps the mapping to constants easy to compare by eye.

What counts as "missing" needs care. An int cannot tell an absent key from an explicit 0, so 0 has to count as missing. Negative values make no sense for counts or durations either, so I treat them the same way. The cost is that a server wanting zero retries cannot express that through a config that has been filled. Callers who rely on a literal 0 should check `hasMissingValues()` or skip the fill. I state this in the Javadoc. The two URLs and `mMicrophoneBlock` stay untouched. A null URL already means "no upload address" in a default config, and the microphone block has no default to fall back on. The existing comment that it stays null when the key is missing therefore remains true.

Two examples. For `{"max_retry":3}`, the current code gives retry 3 and segment length 0, and both `getProlongedRecordTimeMs()` and `getProlongedRecordTime2Ms()` return 0. After filling, retry stays 3 and segment length becomes 5. Expiry becomes 14 and the guard split 30. `getMicrophoneNoResponseTimeMs()` returns 180000, `getProlongedRecordTimeMs()` returns 600000, and `getProlongedRecordTime2Ms()` returns 1800000. For `{"max_retry":0,"auto_split_length":10}`, `hasMissingValues()` is true. The fill keeps segment length 10 but raises retry to 5, which is exactly the 0-versus-absent trade-off above.

Several comments become stale and need adjusting. The comment on `mMaxUploadRetry` should mention that the fill turns its 0 into 5. The comment above the DEFAULT_* constants claims they are used only by `createDefault`, which will no longer be true. I reword it to say that `fromJson2` itself still never falls back. The `fromJson2` Javadoc list and the comment beside the Gson call both get a short note pointing to the fill method. Neither claims the parse result changes, because it doesn't.

Nothing else moves. The JSON keys, the DEFAULT_* values and their visibility all stay as they are. So do `createDefault`, the getters and the exceptions `fromJson2` throws. The existing Kotlin code that calls `createDefault()` and passes configs into the config holder compiles and behaves as before. A default config already has every numeric field positive, so `hasMissingValues()` returns false for it and filling it changes nothing.

A test should pin down a few cases. A config built with `new AudioRecordConfig()` should report missing values and, after filling, match `createDefault()` field for field except the microphone block, which is null in both. Explicit positive values, such as retry 3 or segment length 10, must survive the fill. A negative value must be replaced. The fill must return the same instance. Calling it twice must give the same result as calling it once.

@@ -125,7 +125,8 @@
         private String mUploadUrl;
 
         /**
-         * Gson leaves this at 0 when "max_retry" is absent, unlike createDefault, which uses 5.
+         * Gson leaves this at 0 when "max_retry" is absent, unlike createDefault, which uses 5;
+         * fillMissingWithDefaults also turns a 0 here into 5.
          */
         @SerializedName(value = "max_retry")
         private int mMaxUploadRetry;
@@ -181,8 +182,8 @@
         private int mGuardTravelTimeSplit;
 
         /**
-         * The DEFAULT_* values below are used only by createDefault; JSON parsing never falls back
-         * to them.
+         * The DEFAULT_* values below are used by createDefault and fillMissingWithDefaults;
+         * fromJson2 itself never falls back to them.
          */
         private static final int DEFAULT_MAX_UPLOAD_RETRY =  5;
 
@@ -214,6 +215,7 @@
          *
          * <ul>
          * <li>请勿在主线程中调用.
+         * <li>缺失的数值项保持为0，可调用 {@link #fillMissingWithDefaults()} 补全.
          * </ul>
          *
          * @throws NullPointerException  如果JSON字符串为空，抛出.
@@ -246,7 +248,9 @@
                 Gson gson = new Gson();
                 // Gson builds the object through the implicit no-arg constructor and fills only
                 // the keys present, so missing int fields stay 0 and missing objects stay null;
-                // for example {"max_retry":3} gives retry 3 and segment length 0.
+                // for example {"max_retry":3} gives retry 3 and segment length 0. The result is
+                // returned as parsed; callers that want defaults for the missing values call
+                // fillMissingWithDefaults on it.
                 config = gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // A malformed string is logged and swallowed, so callers get null instead of an
@@ -275,6 +279,50 @@
             config.setUploadUrl(null);
             config.setSensitiveWordsUploadUrl(null);
             return config;
+        }
+
+        /**
+         * 是否存在缺失（非正数）的数值配置项.
+         *
+         * <p>Gson leaves an absent int key at 0, so a value of 0 or below counts as missing.
+         * The URLs and the microphone block are not checked.
+         */
+        public boolean hasMissingValues() {
+            return mAudioSegmentLen <= 0
+                    || mAudioExpiredDay <= 0
+                    || mGuardTravelTimeSplit <= 0
+                    || mMaxUploadRetry <= 0
+                    || mGrantPermisTimeout <= 0
+                    || mProlongedRecordTime <= 0
+                    || mProlongedRecordTime2 <= 0;
+        }
+
+        /**
+         * 用默认值补全缺失（非正数）的数值配置项.
+         *
+         * <p>Every int field that is 0 or below takes the value createDefault would give it;
+         * positive values, both URLs and the microphone block are kept as they are. Because 0
+         * cannot be told apart from an absent key, an explicitly configured 0 is replaced too.
+         *
+         * @return 当前对象，便于链式调用
+         */
+        public AudioRecordConfig fillMissingWithDefaults() {
+            mAudioSegmentLen = orDefault(mAudioSegmentLen, DEFAULT_AUDIO_SEGMENT_LEN);
+            mAudioExpiredDay = orDefault(mAudioExpiredDay, DEFAULT_AUDIO_EXPIRED_DAY);
+            mGuardTravelTimeSplit =
+                    orDefault(mGuardTravelTimeSplit, DEFAULT_GUARD_TRAVEL_TIME_SPLIT);
+            mMaxUploadRetry = orDefault(mMaxUploadRetry, DEFAULT_MAX_UPLOAD_RETRY);
+            mGrantPermisTimeout =
+                    orDefault(mGrantPermisTimeout, DEFAULT_MICROPHONE_NO_RESPONSE_TIME);
+            mProlongedRecordTime =
+                    orDefault(mProlongedRecordTime, DEFAULT_PROLONGED_RECORD_TIME);
+            mProlongedRecordTime2 =
+                    orDefault(mProlongedRecordTime2, DEFAULT_PROLONGED_RECORD_TIME2);
+            return this;
+        }
+
+        private static int orDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
         public String getUploadUrl() {
